On MIUI and EMUI devices the account management screen registers a push registration receiver when it is created, but nothing ever unregisters it. When the screen closes, Android reports a leaked receiver, and a registration broadcast arriving while the screen is being torn down could still start a login for a screen that is gone. The receiver should be released when the screen is destroyed, on every device type.

In onCreate the activity registers miPushReceiver for the "AC_REGISTER" and "AC_HW_REGISTER" actions. It does this only when TDevice.isMIUI or TDevice.isEMUI is true. No matching unregisterReceiver call exists anywhere. The receiver is an anonymous inner class, so it holds the activity. When the activity is destroyed, the framework treats the registration as leaked and logs an IntentReceiverLeaked error pointing at the missing unregister call. That is a real defect on exactly the devices where the receiver is used, and it is easy to trigger: open the screen from the settings page, then press back.

The receiver matters because its onReceive does more than store mRegId. It calls mLoginPresenter.login with the current account and password. A successful loginCallback clears BaseApplication.loginMap, stops UdpService, logs out UDP and the app context, and rewrites preferences. It then calls initGameConf only when AccountManageActivity is the current activity, and only that path restarts UdpService. So a login started by a broadcast reaching a closing screen would stop the connection service and leave it stopped. The receiver's lifetime should therefore end with the activity.

The fix is to override onDestroy and unregister the receiver there, before calling super.onDestroy(). Unregistering before the base teardown means no broadcast is delivered to a half-destroyed activity. I won't call unregisterReceiver unconditionally, because on devices that are neither MIUI nor EMUI the receiver was never registered, and unregisterReceiver then throws IllegalArgumentException. That would crash every other phone on leaving the screen. I could repeat the TDevice.isMIUI || TDevice.isEMUI test in onDestroy, but that only works as long as both places stay in step. A boolean field set right after a successful registerReceiver records what actually happened, so I'll use that. I'll clear it after unregistering so a second call cannot unregister twice. Registering in onStart and unregistering in onStop would also be tidy, but it would change when broadcasts are accepted, for example while a login activity started from this screen is in front. The task is only to stop the leak, so onCreate and onDestroy stay paired.

Two examples. On an EMUI device the user opens the screen, which registers the receiver and sets the flag to true, then presses back. Today the activity is destroyed with the receiver still registered and a leak is reported. With the change, onDestroy unregisters it, sets the flag back to false, and the teardown is clean. On a generic device the flag stays false from onCreate, so onDestroy skips the unregister and simply calls super. That behaves exactly as today, with no exception.

Nothing else has to change. The onCreate comment about which systems get the receiver stays true. A test should cover both paths. On a MIUI or EMUI device, destroying the activity must leave no registered receiver and log no leak. On any other device, destroying it must not throw. While the screen is open, a registration broadcast should still store mRegId and start a login as before.

@@ -123,6 +123,7 @@
             intentFilter.addAction("AC_HW_REGISTER");
 
             registerReceiver(miPushReceiver, intentFilter);
+            miPushReceiverRegistered = true;
         }
     }
 
@@ -497,6 +498,24 @@
 
 
     /**
+     * True only while miPushReceiver is registered; it is registered in onCreate on MIUI or EMUI
+     * devices and must be released in onDestroy, while other devices never register it.
+     */
+    private boolean miPushReceiverRegistered = false;
+
+    @Override
+    protected void onDestroy() {
+        // Release the push receiver before the base teardown so no registration broadcast starts a
+        // login for a destroyed screen; skipped when it was never registered, since unregistering
+        // an unknown receiver throws.
+        if(miPushReceiverRegistered){
+            unregisterReceiver(miPushReceiver);
+            miPushReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * When a push registration broadcast arrives, takes its regId if it is non-empty and starts
      * another login with the current credentials. The id is later sent to UdpService once the task
      * request succeeds.
